AppDialog calls `setAllowDismiss(false)` on the builder, but the value is only stored and nothing reads it. Such dialogs can still be closed with the back key or a tap outside them.

When that happens, the caller is never told. `DialogCallback` only hears about the positive and negative buttons, so a screen waiting on the dialog never learns it went away.

The dialog should honour the allow-dismiss setting. Back and outside touches should be ignored when it is false and work as before when it is true, which is the default. Any cancel that does happen should reach the callback, so callers can react to it.

The builder keeps a boolean `allowDismiss` that starts as true, and `setAllowDismiss` assigns it. Nothing else in the class ever reads it, so the dialog is built with whatever cancel behaviour the platform builder defaults to, which is cancelable. A caller that asks for a dialog the user cannot wave away gets one that the back key closes anyway. AppDialog makes exactly that call before setting its listener and custom view, so the gap affects real dialogs, not a hypothetical one.

The second half of the same problem is what happens after a cancel. The positive and negative handlers read `listener` at click time and forward to `onPositive` or `onNegative`. A cancel goes through neither path. `DialogCallback` has no method for it, so the caller cannot tell a dismissed dialog from one that is still showing. Honouring the flag and reporting the cancel belong together: the flag says whether cancelling is allowed, and the callback says when it happened.

The platform builder already has the right switch: `setCancelable` on `AlertDialog.Builder`. As I understand the support builder, `create()` copies that value onto the dialog. The back key then does nothing on a non-cancelable dialog, and an outside touch is only honoured while the dialog is cancelable.

So the natural place to apply `allowDismiss` is an override of `create()`. It pushes the stored value into the builder just before the dialog is made. Then it sets `setCanceledOnTouchOutside(allowDismiss)` on the finished dialog, so touch-outside follows the same flag explicitly instead of depending on the style's default.

`show()` on the builder goes through `create()`, so both ways of producing the dialog pick the value up.

I considered making `setAllowDismiss` call `setCancelable` directly and not overriding `create()` at all. That works until someone also calls `setCancelable` on the builder, since it is a public inherited method. The two calls would then fight, and the stored field would no longer describe the dialog.

Instead I override `setCancelable` so that it also writes `allowDismiss`. Either entry point then updates the same state, and whichever is called last wins. Inside `create()` I call `super.setCancelable` so the override does not needlessly reassign the field. The return type stays `AlertDialog.Builder`, matching the inherited signature, so chained calls keep compiling.

For the callback, I register an `OnCancelListener` on the builder in the constructor. It forwards to a new `onCancel` method on `DialogCallback`. Like the button handlers, it reads `listener` only when the cancel happens, so setting the callback after construction still works. It also skips the call while `listener` is null, as the buttons do.

`onCancel` gets an empty default body, like `onPositive` and `onNegative`. Existing subclasses, including the anonymous one in AppDialog, keep compiling without overriding it. The comment on `DialogCallback` currently says both methods do nothing by default, which would become false with a third method. I reword it to cover every method.

Button clicks on an `AlertDialog` dismiss the dialog rather than cancel it. Tapping the positive or negative button therefore still calls only `onPositive` or `onNegative`, never `onCancel`. I want the new doc comment to say that, so nobody expects a double callback.

A cancel triggered from code with `dialog.cancel()` does reach `onCancel` even when `allowDismiss` is false. The flag only stops the user's back key and outside touch, and I phrase the comment around those two actions.

Take a dialog built the way AppDialog builds it: `setAllowDismiss(false)`, a callback overriding `onPositive`, and a message. Today, pressing back closes it, and neither callback method runs. With the new lines, `create()` makes the dialog non-cancelable and disables touch-outside, so pressing back leaves it on screen. Tapping outside also does nothing, and the only way out is a button, which calls `onPositive` or `onNegative` as before.

Now take a dialog where `setAllowDismiss` is never called, so the field keeps its default of true. Today, back closes it silently. With the new lines, back still closes it, because `create()` passes true to `setCancelable` and to `setCanceledOnTouchOutside`. The cancel listener now also calls `listener.onCancel()` when a callback is set. Default behaviour is unchanged apart from the extra notification, which is a no-op unless a caller overrides it.

One edge case is a caller that later calls `setOnCancelListener` itself. The builder holds a single cancel listener, so that call replaces mine and `onCancel` stops firing. No current caller does this, and the alternative would be a wrapper that chains listeners. That seems like more machinery than one method on `DialogCallback` warrants.

Another edge case is the order of `setCancelable(true)` and `setAllowDismiss(false)`. Because both write the same field, the later call decides. That is the least surprising rule I can give.

The single-choice list goes through `setAdapter` and still closes on item click. That close is a dismiss, not a cancel, so list selection is untouched by this work. The selection radio state and the divider logic in `getView` do not change.

The class header comment already describes how the buttons read the listener late and how the list adapter draws rows. I add a sentence saying what `setAllowDismiss` controls and that cancels reach the callback. The field gets a short doc comment saying it is applied at creation, and `setAllowDismiss` gets one describing both values. No imports are needed: `DialogInterface` and `AlertDialog` are already imported, and `OnCancelListener` is nested in `DialogInterface`.

A test should pin down several things:
- A builder with `allowDismiss` false yields a dialog that ignores a back-key cancel request.
- Its canceled-on-touch-outside state is false.
- With the default true, calling `cancel()` on the shown dialog calls `onCancel` exactly once.
- Clicking the positive button calls `onPositive` and not `onCancel`.
- `setCancelable(true)` followed by `setAllowDismiss(false)` still produces a non-cancelable dialog, and the reverse order produces a cancelable one.

@@ -4,7 +4,8 @@
  * ListAdapter. The button handlers read the listener field only when clicked, so setListener works
  * whether it is called before or after setPositiveText and setNegativeText. The list adapter reads
  * context and selectedIndex each time a row is drawn, so a selected index set before the dialog
- * shows is reflected in every row.
+ * shows is reflected in every row. setAllowDismiss decides whether the back key and a touch outside
+ * the dialog may cancel it; when they do, the DialogCallback also hears about the cancel.
  */
 package com.braterix.remote.airconditioner.mainapp.dialog;
 
@@ -28,6 +29,10 @@
      */
     DialogCallback listener = null;
     String message = null;
+    /**
+     * Applied when the dialog is created: false keeps the back key and outside touches from
+     * cancelling it, so only the buttons or the caller's own code can close it.
+     */
     boolean allowDismiss = true;
     /**
      * -1 checks no row, since list positions start at 0.
@@ -44,6 +49,17 @@
     public AmbiDialogBuilder(Context context) {
         super(context, R.style.AmbiDialogStyle);
         this.context = context;
+        // Like the button handlers, the listener field is read at cancel time, so a callback set
+        // after construction still hears about the cancel.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (listener != null) {
+                    listener.onCancel();
+                }
+            }
+        });
     }
 
     public void setMessageText(String message) {
@@ -81,8 +97,30 @@
         this.listener = listener;
     }
 
+    /**
+     * False makes the dialog ignore the back key and touches outside it; true, the default, lets
+     * either of them cancel the dialog and call DialogCallback.onCancel.
+     */
     public void setAllowDismiss(boolean value) {
         allowDismiss = value;
+    }
+
+    /**
+     * Kept in step with setAllowDismiss, so whichever of the two is called last decides.
+     */
+    @Override
+    public AlertDialog.Builder setCancelable(boolean cancelable) {
+        allowDismiss = cancelable;
+        return super.setCancelable(cancelable);
+    }
+
+    @Override
+    public AlertDialog create() {
+        // Applied here rather than in setAllowDismiss so the last stored value always wins.
+        super.setCancelable(allowDismiss);
+        AlertDialog dialog = super.create();
+        dialog.setCanceledOnTouchOutside(allowDismiss);
+        return dialog;
     }
 
     public void setCustomView(View findViewById) {
@@ -193,7 +231,7 @@
     }
 
     /**
-     * Both methods do nothing by default, so a subclass overrides only the buttons it handles.
+     * Every method does nothing by default, so a subclass overrides only the events it handles.
      */
     public static abstract class DialogCallback {
 
@@ -202,5 +240,13 @@
 
         public void onNegative() {
         }
+
+        /**
+         * Called when the dialog is cancelled, by the back key, an outside touch or a call to
+         * cancel(). The user can only trigger it while dismissal is allowed; button clicks
+         * dismiss the dialog without cancelling it, so they never reach this method.
+         */
+        public void onCancel() {
+        }
     }
 }
